The standings data carries qualification entries, each with an id, a Chinese label and a colour, but they are only available as a plain list. A screen that has an id and wants its colour or label must search the list itself, allow for the list being absent, and decide what to do when the id is unknown or the value blank.

Please make it possible to look up an entry, its colour or its label directly by id, with a caller-chosen fallback for colour and label. The JSON we read and write, the existing getters and the derived serial ids must stay as they are.

The bean hands out qualification entries only through getQualification_config, which returns the list field exactly as Jackson left it. Each entry has an id, a label and a colour, and the natural question for a standings table is "what colour goes with this id". Nothing here answers it. A caller has to loop over the list, compare get_id with the id in hand, then read getColor or getCn_name from the match. The header comment also warns that a list whose key is missing stays null, so the loop needs a check in front of it.

The need is real in the program: RankFragmeng1 already pulls getQualification_config into a local list next to the total, home and away tables, and RankBottomView takes a single Qualification_config. So one place holds the whole list and another works with one entry. The step between them, choosing the entry by id, belongs next to the data. I expect the ids come from the standings rows, but that still has to be checked when a screen adopts the lookup.

The obvious shape is a public method on Rank1Bean taking an id. I decide against it because of the serialization note above the class. No serialVersionUID is declared, so Java computes one, and that computation takes in non-private methods as well as fields. A new public method on the bean would therefore shift the id, and any serialized copy written earlier would be refused. The same holds for a convenience method on Qualification_config. The present comment mentions only fields, which makes this trap easy to miss, so I widen it.

Pinning a serialVersionUID first would be the other way out, but it helps old copies only if the constant equals the value currently derived, and that has to be computed from the compiled class. I do not want a small lookup to hinge on that. A separate static nested class, QualificationIndex, avoids the matter: a nested class is not part of the enclosing class's derived id, provided it does not make the compiler add accessor methods to the bean. So it goes through the public getters only and never touches a private field of Rank1Bean or Qualification_config.

Keeping it apart also leaves the JSON side alone. Jackson derives properties from the getters of the class it binds, and neither bean gains one. The index is built by the caller from the list, is not held by the bean, and is not Serializable, so it can never slip into a stored or transmitted copy. The cost is that a caller writes one extra construction line, which I find fair, because a table asks the same question for every row and the map is then filled once.

The constructor takes the list as getQualification_config returns it, null included, and a null list simply gives an empty index. Null elements and entries without an id are skipped, since no lookup could sensibly reach them. If two entries share an id, the first one stays, which is what a loop from the top of the list that stops at its first match would find. A plain put would silently make the last one win, so the containsKey check is deliberate.

There are three questions to answer. The find method returns the entry itself, or null when the id is unknown, which suits code that wants the whole object. The colorOf and nameOf methods return a string and take a fallback, because the right default differs by screen and the bean has no business choosing one. Both treat an empty string like a missing one: an empty colour is of no use to a view, and handing it to a colour parser would probably fail. The values are otherwise passed through untouched, without trimming or checking the colour format.

Take a list with two entries, id "1" with colour "#FF0000" and id "2" with colour "". Today a caller looking for "1" loops and reads "#FF0000", a caller looking for "2" gets the empty string from getColor, and one looking for "9" runs off the end of the list with whatever default it remembered to set. With the index, colorOf("1", "#FFFFFF") gives "#FF0000", while colorOf("2", "#FFFFFF") and colorOf("9", "#FFFFFF") both give "#FFFFFF". For "2", find still returns the entry, so the blank colour remains readable there.

The index is a snapshot of the ids at construction. If someone later sets another list on the bean, or changes an entry's id, the index does not follow. It does hold the same entry objects, so a changed colour or label shows through. Since the bean is filled once by readValue in the code I know of, that is good enough, but the class comment should say it. Ids are compared exactly as strings, so a caller holding a number has to convert it first.

The language level is worth a thought. The file uses nothing newer than generics and annotations, so I spell out the type arguments on the map and use an ordinary loop instead of streams or getOrDefault. HashMap and Map are the only new imports. A HashMap also accepts a null key in get, so find(null) returns null without a special case, as no entry is ever stored under null.

A test should pin the null list, a null element, an entry with a null id, a duplicated id keeping the first entry, and the fallback for an unknown id and for both null and empty values. It should also check that find returns the very object from the list. A further useful check compares the derived ids of Rank1Bean and Qualification_config, read through ObjectStreamClass, before and after, since leaving them alone is the reason for the separate class.

@@ -2,18 +2,22 @@
  * Groups standings data for one competition as Jackson parses it: home, away and total tables
  * share RankFragment1Bean rows, qualification_config lists qualification entries each with an id,
  * Chinese label and colour, and group and final_way hold group-stage and final data. Any list
- * whose key is missing stays null, so check each getter's result before use.
+ * whose key is missing stays null, so check each getter's result before use. QualificationIndex
+ * finds a qualification entry, its colour or its label by id and accepts such a null list.
  */
 package com.braravex.zqmf.activity.message.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in Qualification_config, so Java derives one from the
- * class shape, and any change to the fields changes it.
+ * class shape, and any change to the fields or the non-private methods changes it. Lookups
+ * therefore live in QualificationIndex, which uses only the public getters of these classes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rank1Bean implements Serializable {
@@ -65,6 +69,10 @@
 		this.total = total;
 	}
 
+	/**
+	 * The entries in the order they were sent, or null if the key was missing. To look entries up
+	 * by id, pass the result to {@link QualificationIndex}.
+	 */
 	public List<Qualification_config> getQualification_config() {
 		return qualification_config;
 	}
@@ -80,7 +88,7 @@
 
 		/**
 		 * Binds to the JSON key "_id", because Jackson removes only the "get" prefix and keeps the
-		 * underscore.
+		 * underscore. QualificationIndex looks entries up by this value.
 		 */
 		public String get_id() {
 			return _id;
@@ -106,4 +114,56 @@
 			this.color = color;
 		}
 	}
+
+	/**
+	 * Finds qualification entries by id. The ids are read once, on construction, so build a new
+	 * index after changing the list or an entry's id. Not part of the JSON or the serialized bean.
+	 */
+	public static class QualificationIndex {
+		private final Map<String, Qualification_config> entries = new HashMap<String, Qualification_config>();
+
+		/**
+		 * @param configs the entries, may be null; if an id occurs twice, the first entry is kept
+		 */
+		public QualificationIndex(List<Qualification_config> configs) {
+			if (configs == null) {
+				return;
+			}
+			for (Qualification_config config : configs) {
+				if (config == null || config.get_id() == null) {
+					continue;
+				}
+				if (!entries.containsKey(config.get_id())) {
+					entries.put(config.get_id(), config);
+				}
+			}
+		}
+
+		/**
+		 * Returns the entry with this id, or null if there is none.
+		 */
+		public Qualification_config find(String id) {
+			return entries.get(id);
+		}
+
+		/**
+		 * Returns the colour as it was sent, or fallback if the id is unknown or has no colour.
+		 */
+		public String colorOf(String id, String fallback) {
+			Qualification_config config = find(id);
+			return config == null ? fallback : valueOr(config.getColor(), fallback);
+		}
+
+		/**
+		 * Returns the Chinese label, or fallback if the id is unknown or has no label.
+		 */
+		public String nameOf(String id, String fallback) {
+			Qualification_config config = find(id);
+			return config == null ? fallback : valueOr(config.getCn_name(), fallback);
+		}
+
+		private static String valueOr(String value, String fallback) {
+			return value == null || value.length() == 0 ? fallback : value;
+		}
+	}
 }
